Code that keeps its dates and times as java.time values cannot write them to a store directly. The store interface takes only java.sql.Date, Time and Timestamp, so every caller has to convert by hand, and a careless conversion can shift a day or lose precision. Let callers write a LocalDate, LocalTime, LocalDateTime or Instant by name, with null allowed as a value. Spell out what each conversion keeps and loses, including fractions of a second and local times skipped by a clock change. Existing implementers and existing calls must carry on unmodified.

The interface lets a caller write a value by name without knowing the statement or record behind it. For dates and times it offers setDate, setTime and setTimestamp, and each takes the java.sql class of that name. None of the three accepts a java.time value, so a caller who holds a LocalDate and passes it to setDate gets a compile error and has to build a java.sql.Date first.

That conversion is small but easy to get wrong. Take LocalDate 2024-03-05 in a JVM running in New York. Going through midnight UTC and the millisecond constructor of java.sql.Date gives a Date that reads 2024-03-04 there, because midnight UTC is still the previous evening. Date.valueOf gives 2024-03-05 in any zone. Today the interface leaves that choice to each caller; with setLocalDate it is made once, next to setDate.

Instants have a similar trap. For 2024-03-05T10:15:30.123456789Z, building a Timestamp from toEpochMilli keeps only 123000000 nanoseconds. Timestamp.from keeps all 123456789, so setInstant uses it. Whether a particular column then holds that many digits is up to the store and the database, and I promise nothing about it in the comment.

The first design question is how to extend an interface that already has implementers. AbstractPersistenceMap implements it, and there are probably others, such as the DOM encoder, which has its own setDate. Four new abstract methods would stop every concrete implementer from compiling until someone wrote the same conversion in each. So I make them default methods that convert and then call the matching java.sql setter. An implementer gets them for free, and one that can bind a java.time value natively may override them.

Delegating also means that whatever a store already does in setDate, setTime or setTimestamp applies to the new values as well. The format in which a date is stored does not move, because the store still receives a java.sql object. Exceptions pass straight through too: the new methods declare SQLException like the setters they call, and they catch nothing.

The second question is naming. Overloading setDate with a LocalDate parameter looks tidy, but a call that passes a bare null as the value would then match both forms and stop compiling, since neither Date nor LocalDate is a subtype of the other. Timestamp would have the same trouble with both LocalDateTime and Instant. Separate names, setLocalDate, setLocalTime, setLocalDateTime and setInstant, leave every present call with exactly one candidate. I put that reason in the type comment so that nobody merges them later.

Null needs explicit treatment, because the valueOf and from conversions all throw NullPointerException on it. Writing an empty date is an ordinary thing for a store to be asked, and setDate takes an object that may be null, so each new method passes null on as null and leaves the outcome to the java.sql setter. A null LocalDate therefore does what a null Date does in the same store.

LocalTime carries nanoseconds and java.sql.Time.valueOf does not take them over. So 14:30:15.250 arrives at setTime as 14:30:15. I considered rejecting a value with a fraction, but the type it has to pass through is conventionally a time to the second, and failing on nearly every LocalTime.now() would make the method a nuisance. I keep the standard conversion and state the loss in the comment, pointing to setLocalDateTime for those who need the fraction.

LocalDateTime is the subtle one, because it has no zone while a Timestamp is a point in time. Timestamp.valueOf reads the fields in the default zone of the JVM, which is also how a Timestamp prints itself, so 2024-07-01T09:00 stays 09:00 when read back in the same zone. At a clock change it cannot always hold. In New York, 2024-03-10T02:30 does not exist, and the resulting Timestamp reads 03:30. In autumn an hour occurs twice, and the value does not say which one is meant.

I do not try to repair that inside the method, since any guess would be as arbitrary as the library's. The comment says that the default zone applies and that a skipped local time is moved, and it sends callers who know the exact moment to setInstant. An Instant has no such gap. Its one limit is range: Timestamp.from specifies IllegalArgumentException for an instant too large to represent, and the comment passes that on rather than hiding it.

I leave out OffsetDateTime and ZonedDateTime. A Timestamp has no place for an offset, so a setter named after either type would suggest that the offset survives. A caller can write toInstant() and see plainly what is being kept. Four types are enough to cover what the three java.sql classes can express.

Some things go along with the methods. The four java.time imports follow the java.sql ones. The opening comment should say that these setters carry a body, since a reader otherwise expects nothing but declarations there, and the type comment should give the mapping in one place. Default methods and java.time both need Java 8, so the language level of the build has to be checked. It is also worth checking that no implementer already has a method of one of these names with a different return type, though I think it unlikely.

A test can use a small recording implementer that remembers the last name and value given to each java.sql setter. It should pin that 2024-03-05 reaches setDate as a Date equal to Date.valueOf("2024-03-05"), with the default zone set west of UTC. It should also pin that the quarter second in 14:30:15.250 is gone, that the instant above keeps its nanoseconds, and that the skipped New York time comes out as 03:30. Finally, each of the four methods should pass null through under the right name, and an SQLException thrown by the java.sql setter should reach the caller unwrapped.

@@ -3,7 +3,9 @@
  * a store by name without knowing the underlying statement or record. Most primitive types come in
  * pairs: a primitive form, and an ...Object form that takes the boxed wrapper so a caller can pass
  * null. Every setter declares SQLException. The serialized-object and ObjectMappable writers also
- * declare DatastoreException.
+ * declare DatastoreException. The java.time setters are default methods: each converts its value and
+ * hands it to the matching java.sql setter, so an implementer gets them without writing any code and
+ * may still override them.
  */
 package wt.pds;
 
@@ -14,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import wt.fc.LobLocator;
 import wt.fc.ObjectMappable;
@@ -21,6 +27,16 @@
 
 /**
  * Sets named values on a persistent store.
+ * <p>
+ * Dates and times can be given as java.sql values or as java.time values. The java.time setters have
+ * names of their own instead of overloading the java.sql ones, so that a call which passes a bare
+ * null still matches a single method. They convert as follows, and pass null on as null:
+ * <ul>
+ * <li>LocalDate goes to setDate</li>
+ * <li>LocalTime goes to setTime, without its fraction of a second</li>
+ * <li>LocalDateTime goes to setTimestamp, read in the default time zone</li>
+ * <li>Instant goes to setTimestamp</li>
+ * </ul>
  */
 public interface PersistentStoreIfc
 {
@@ -62,6 +78,20 @@
     public void setDate( String name , Date x ) throws SQLException;
 
 
+    /**
+     * Writes a calendar date through setDate. The year, month and day are kept as they are, whatever
+     * the default time zone is.
+     *
+     * @param name the name to write the value under
+     * @param x the date, or null
+     * @throws SQLException if setDate throws it
+     */
+    public default void setLocalDate( String name , LocalDate x ) throws SQLException
+    {
+        setDate( name , x == null ? null : Date.valueOf( x ) );
+    }
+
+
     public void setDouble( String name , double x ) throws SQLException;
 
 
@@ -123,9 +153,54 @@
     public void setTime( String name , Time x ) throws SQLException;
 
 
+    /**
+     * Writes a time of day through setTime. The hour, minute and second are kept; any fraction of a
+     * second is dropped, because the conversion to java.sql.Time does not carry it. Use
+     * setLocalDateTime where the fraction matters.
+     *
+     * @param name the name to write the value under
+     * @param x the time of day, or null
+     * @throws SQLException if setTime throws it
+     */
+    public default void setLocalTime( String name , LocalTime x ) throws SQLException
+    {
+        setTime( name , x == null ? null : Time.valueOf( x ) );
+    }
+
+
     public void setTimestamp( String name , Timestamp x ) throws SQLException;
 
 
+    /**
+     * Writes a local date and time through setTimestamp, including the nanoseconds. The value has no
+     * time zone, so it is read in the default zone of the JVM. A local time that a clock change skips
+     * in that zone is moved to one that exists. Use setInstant where the exact moment is known.
+     *
+     * @param name the name to write the value under
+     * @param x the local date and time, or null
+     * @throws SQLException if setTimestamp throws it
+     */
+    public default void setLocalDateTime( String name , LocalDateTime x ) throws SQLException
+    {
+        setTimestamp( name , x == null ? null : Timestamp.valueOf( x ) );
+    }
+
+
+    /**
+     * Writes a moment in time through setTimestamp, including the nanoseconds. The default time zone
+     * plays no part in the conversion.
+     *
+     * @param name the name to write the value under
+     * @param x the moment, or null
+     * @throws SQLException if setTimestamp throws it
+     * @throws IllegalArgumentException if Timestamp.from finds the moment too large to represent
+     */
+    public default void setInstant( String name , Instant x ) throws SQLException
+    {
+        setTimestamp( name , x == null ? null : Timestamp.from( x ) );
+    }
+
+
     public void setUnicodeStream( String name , InputStream x , int length ) throws SQLException;
 
 
